GetCarTypesManager sets up the same car type fetch twice inside startProcess. Every call builds a GetCarTypesBusinessLogic before the process name is checked. The GET_CAR_TYPES branch then ignores that instance and builds its own, so only the rerun after a token refresh uses the first one. Simplify this so that the fetch is described in one place, its logic object is built only when a fetch is about to start, and the refresh branch is easy to read. Process names, log texts, the refresh request contents and everything the callback receives must stay as they are.

startProcess mixes three jobs: choosing a branch, preparing the car type fetch and preparing the token refresh. The fetch is prepared twice. A businessLogic value is created from thisManager and request before the when on processName, and the GET_CAR_TYPES branch creates a second object, businessLogicGetCarTypes, from the same two arguments. Both are then started with the same context, preferences, process name, null and callback. Nothing distinguishes the two paths except which local variable they go through.

The cause is that the first object is created too early. It is needed only in the SUCCESS case of the refresh result, yet it sits above the when, where it looks like shared setup for all branches. The existing comments have to explain that only the retry uses it and that the other branch starts its own instance. When comments must say which of two identical objects belongs to which path, the structure itself should change. There is also a maintenance risk: a later change to the arguments of start could reach one call and miss the other, and the retry would then behave differently from the first fetch.

I want one private function, startGetCarTypes, that builds the GetCarTypesBusinessLogic and starts it. The GET_CAR_TYPES branch and the SUCCESS case both call it. The arguments to start then exist once, so the direct fetch and the rerun cannot drift apart, and the two comments about the separate instances can go, because the situation they describe is gone.

A smaller alternative is to keep the early businessLogic and let the GET_CAR_TYPES branch use it too. That removes one construction, but the object would still be built for process names that never fetch, and the start call with its five arguments would still be written twice. Another option is for the SUCCESS case to call startProcess again with GET_CAR_TYPES. That would reuse the branch, but it would also write the process name log and the branch log a second time on every successful refresh. Calling a function that does only the fetch leaves the log output alone.

The refresh branch has a similar readability problem. Filling in grant_type, client_id and refresh_token takes up most of the lines before the refresh is started, which hides the part that matters there: start the refresh, then react to its status. I move that assembly into createRefreshTokenRequest, which sets the same three fields from the same sources. The refresh token is still read from preferences at the moment the branch runs, and a missing key still gives an empty string, so the comment about that moves along with the line.

With the early object gone, thisManager has little reason to exist. It is a plain alias for this, and neither the branch code nor the new functions need it: inside a member function, this is the manager, and it is the same reference that both logic classes receive today. Inside the refresh lambda only startGetCarTypes and callback are called on the manager, so there is no question of what this means there. I also bring the FAILED and else cases into the shape the TIMEOUT case already has, so that the status handling reads evenly.

Take processName equal to GET_CAR_TYPES. Under the present lines two GetCarTypesBusinessLogic objects are built and one is started; under the new lines one is built and that one is started, with the same arguments. Now take USER_TOKEN_REFLESH where the refresh ends in FAILED. At present one fetch object is built and never started, and the callback receives failed(null). Afterwards no fetch object is built, and the callback still receives failed(null). With SUCCESS, exactly one is built and started in both versions.

The one real difference is timing. On the refresh path the fetch object is now constructed after the refresh has succeeded instead of before it begins. It still gets the same manager and the same request reference, and preferences are passed to start rather than to the constructor, so it probably cannot observe the difference. I should still check that the GetCarTypesBusinessLogic constructor only stores its arguments. For an unhandled process name the else branch remains empty, and the unused construction disappears as well.

Callers are unaffected. The activities construct the manager with a context, preferences, a request and a callback, and call startProcess with GET_CAR_TYPES; the constructor and that signature stay as they are. Both new functions are private, so they add nothing to what other classes can call. The GET_CAR_TYPES branch logs a text that names GET_AIRPORT_TRANSFER_SPOT, which looks like a leftover, but changing log text is a separate matter and I leave it alone.

Tests should pin down the behaviour around the refresh. A SUCCESS result should start the fetch once with the original callback, TIMEOUT and FAILED should each reach the callback once with a null argument and start no fetch, and any other status should do neither. It is also worth asserting that the refresh request carries the stored token, and an empty string when none is saved. These checks would hold before and after the change, which is what I want from a refactoring.

@@ -40,52 +40,56 @@
 
         LogUtils().d("processName: $processName" +
                 "backProcess: $backProcess")
-        // A GetCarTypesBusinessLogic is built on every call, before the branch is chosen, but only
-        // the retry in the refresh branch uses this instance.
-        val thisManager = this
-
-        //次回処理
-        val businessLogic = GetCarTypesBusinessLogic(thisManager, request)
         //各処理内容の振り分け
         when(processName) {
             Constans.PROCESS_NAME.GET_CAR_TYPES -> {
                 LogUtils().d("PROCESS_NAME.GET_AIRPORT_TRANSFER_SPOT")
-                //次回処理
-                val businessLogicGetCarTypes = GetCarTypesBusinessLogic(thisManager, request)
-                // This branch starts its own fresh instance instead. Both instances wrap the same
-                // request and this manager.
-                businessLogicGetCarTypes.start(context, preferences, Constans.PROCESS_NAME.GET_CAR_TYPES, null, callback)
+                startGetCarTypes()
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
                 //トークンリフレッシュ認証
-                val refreshTokenRequest = RefreshTokenRequest()
-                refreshTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
-                refreshTokenRequest.client_id = context.getString(R.string.client_id)
-                // Reads the saved refresh token; if the key is absent, the request carries an
-                // empty string.
-                refreshTokenRequest.refresh_token =
-                    preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
-                val manager = RefreshTokenBusinessLogic(thisManager, refreshTokenRequest)
+                val manager = RefreshTokenBusinessLogic(this, createRefreshTokenRequest())
                 manager.start(context) {
                     //既存の処理の再実行
                     when (it.status) {
                         // Only SUCCESS reruns the fetch. TIMEOUT and FAILED end the flow through
                         // the callback, and any other status ends it without a callback.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            businessLogic.start(context, preferences, Constans.PROCESS_NAME.GET_CAR_TYPES, null, callback)
-                        }
+                        ConnectionHelper.Companion.Result.Status.SUCCESS ->
+                            startGetCarTypes()
                         ConnectionHelper.Companion.Result.Status.TIMEOUT ->
                             callback(ConnectionHelper.Companion.Result.timeout(null))
-                        ConnectionHelper.Companion.Result.Status.FAILED -> {
+                        ConnectionHelper.Companion.Result.Status.FAILED ->
                             callback(ConnectionHelper.Companion.Result.failed(null))
-                        }
-                        else -> {
-                        }
+                        else -> {}
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * 車種情報取得処理の実行
+     * Both the direct fetch and the rerun after a token refresh come through here. Each call
+     * builds its own GetCarTypesBusinessLogic and starts it with the caller's callback.
+     */
+    private fun startGetCarTypes() {
+        val businessLogic = GetCarTypesBusinessLogic(this, request)
+        businessLogic.start(context, preferences, Constans.PROCESS_NAME.GET_CAR_TYPES, null, callback)
+    }
+
+    /**
+     * トークンリフレッシュ認証のリクエスト生成
+     */
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val refreshTokenRequest = RefreshTokenRequest()
+        refreshTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
+        refreshTokenRequest.client_id = context.getString(R.string.client_id)
+        // Reads the saved refresh token; if the key is absent, the request carries an
+        // empty string.
+        refreshTokenRequest.refresh_token =
+            preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
+        return refreshTokenRequest
+    }
 }
